The pipe listener keeps only the newest event. If an ERROR or TIMEOUT arrives and another event such as WRITE_QUEUE_EMPTY follows before the waiting writer wakes up, the failure is overwritten. The writer then reads a harmless event type and may treat a failed write as a success. Until the writer resets the listener, a pending failure should survive any later, milder event, so a write failure is always reported. WRITE_COMPLETE should still be ignored, and waiters should still be woken as they are today.

Today `pipeEvent` counts and logs every event and then drops WRITE_COMPLETE (type 0x02). For every other type it enters the object's monitor, assigns `lastEvent = event` and calls `notifyAll()`. The writer in USBOutputStream calls `resetEvent()`, waits until `hasEventReceived()` is true or its deadline passes, and then reads `getLastEvent().getType()`. So the only thing the writer learns about a write is the type of whatever event happened to be stored last when it got the monitor back.

This is where the weakness is. `notifyAll()` does not hand the monitor to the waiting thread. It only makes that thread eligible to compete for it again. The pipe's event thread leaves the synchronized block and, if the driver delivers another event straight away, can enter it again before the writer does. The unconditional assignment then replaces whatever was there. The likely sequence is a failure report followed by a status event: ERROR (0x04) and then WRITE_QUEUE_EMPTY (0x10), or TIMEOUT (0x08) and then something else. The writer wakes, finds a non-null event, and sees only the second one.

For example, take ERROR followed by WRITE_QUEUE_EMPTY within one write. Under the present lines `lastEvent` ends up holding the 0x10 event, and the writer's `eventTpye` is 0x10. Under the new lines the second event is compared with the pending one and ranks lower, so `lastEvent` keeps the 0x04 event and the writer's `eventTpye` is 0x04. Now take TIMEOUT followed by ERROR. The ERROR ranks higher and replaces the TIMEOUT, so the writer reports the actual error rather than the timeout. That is also the result the present code gives, though today only by arrival order.

I considered keeping a queue or list of every event since the reset and letting the writer walk it. That would mean changing how USBOutputStream consumes the listener. Its loop and its single `getLastEvent().getType()` call are built around one stored event, and a queue would be a wider change to a class that should stay as it is. A second option was a separate "error seen" flag next to `lastEvent`. But then the writer would get two answers it has to reconcile, while `getLastEvent()` still returned the misleading one. Ranking event types and letting a stored event be replaced only by one at least as severe keeps the single-slot contract. It also keeps all existing call sites unchanged and makes `getLastEvent()` itself return the important event.

The ranking goes into a small private static helper that switches on the same hex literals the logging switch already uses, so the file keeps one style for event types. ERROR ranks highest, then TIMEOUT, then unknown types. READ_COMPLETE and WRITE_QUEUE_EMPTY rank lowest because they report no failure. I place unknown types above the success events on purpose. An event type the code does not understand should not be silently overwritten by a routine status event, though it should give way to an explicit error or timeout. WRITE_COMPLETE never reaches the comparison because `ignoreEvent` still filters it out before the synchronized block, so the helper does not need to rank it and it falls to the default.

The comparison uses `>=`, not `>`. Among events of equal rank the newest still wins, which matches today's behaviour in every case where no failure is involved. Two ERRORs leave the second one stored, and READ_COMPLETE followed by WRITE_QUEUE_EMPTY still leaves WRITE_QUEUE_EMPTY stored. When `lastEvent` is null the new event is always stored, so the first event after a reset behaves exactly as before.

`notifyAll()` stays unconditional. When an event is held back, `lastEvent` was already non-null and waiters were already woken, so another notification costs nothing. Skipping it would only add a branch that is easy to get wrong later. When an event is held back I log it at FINEST, using the same bracketed event number and text as the existing log line plus the type of the pending event. A trace then shows why the writer reported an earlier event than the last one logged. The check and the assignment both stay inside `synchronized (this)`, so reading `lastEvent.getType()` for the comparison cannot race with `resetEvent()`, which the writer calls while holding the same monitor.

`resetEvent()` itself needs no code change. Setting `lastEvent` to null is exactly what clears a pending failure, so the next write can store a WRITE_QUEUE_EMPTY again. Its comment, though, should say that the reset also keeps a severe event from an earlier write from blocking the new one. Other comments become false and need mending: the file header says the listener "keeps the latest one" and that every other type "is stored", and the field comment on `lastEvent` describes plain assignment. I also add a short javadoc on `getLastEvent()`, since what it returns is now a rule and not simply "the newest".

A caller will notice one difference, and it is the one the task asks for. When a failure and a milder event both arrive before the writer reads, `getLastEvent().getType()` now yields the failure type. `hasEventReceived()` and the wait loop behave as before, because non-null is still the only condition and the first stored event still sets it.

A test should drive `pipeEvent` directly on one listener, with no reset in between. ERROR then WRITE_QUEUE_EMPTY should leave type 0x04. TIMEOUT then ERROR should leave 0x04. ERROR then TIMEOUT should leave 0x04. An unknown type such as 0x20 followed by WRITE_QUEUE_EMPTY should leave 0x20. WRITE_QUEUE_EMPTY then READ_COMPLETE should leave 0x01, confirming newest-wins among equals. WRITE_COMPLETE alone should leave `hasEventReceived()` false. After `resetEvent()` a WRITE_QUEUE_EMPTY must be stored again even if an ERROR was stored before the reset.

@@ -1,7 +1,9 @@
 /*
- * Receives events from a USB pipe and keeps the latest one for USBOutputStream.write, which waits
- * on this object's monitor. Every event is counted and logged. WRITE_COMPLETE is then dropped,
- * while every other type is stored and wakes all waiters through notifyAll.
+ * Receives events from a USB pipe and keeps one for USBOutputStream.write, which waits on this
+ * object's monitor. Every event is counted and logged. WRITE_COMPLETE is then dropped, while every
+ * other type wakes all waiters through notifyAll. A stored ERROR or TIMEOUT is not overwritten by
+ * a later, less severe event before resetEvent, so a failure cannot be hidden by an event such as
+ * WRITE_QUEUE_EMPTY that arrives before the waiting writer gets the monitor back.
  */
 package com.alvozo.jdd.usb.implementations.usbio;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Null means no stored event since the last resetEvent; it is assigned only while holding this
-     * object's monitor.
+     * object's monitor. Once set, it is replaced only by an event whose type is at least as severe,
+     * see severityOf.
      */
     private UsbPipeEvent lastEvent = null;
     private final Logger logger;
@@ -72,7 +75,15 @@
         {
             synchronized (this)
             {
-                lastEvent = event;
+                if ((lastEvent == null) || (severityOf(event.getType()) >= severityOf(lastEvent.getType())))
+                {
+                    lastEvent = event;
+                }
+                else
+                {
+                    // Keep the more severe event that the waiting writer has not read yet.
+                    logger.log(Level.FINEST, "Event ["+eventCount+", '"+eventText+"'] does not replace pending event of type "+lastEvent.getType()+" for "+logText);
+                }
                 notifyAll();
             }
         }
@@ -84,7 +95,8 @@
     
     /**
      * USBOutputStream.write calls this while holding this object's monitor, before each pipe
-     * write, so the previous event is not taken for the new one.
+     * write, so the previous event is not taken for the new one and a severe event from an
+     * earlier write does not keep the events of the new one from being stored.
      */
     void resetEvent()
     {
@@ -96,8 +108,39 @@
         return lastEvent != null;
     }
     
+    /**
+     * Returns the most severe event received since the last resetEvent; among events of equal
+     * severity the latest one. Null if none was received.
+     */
     UsbPipeEvent getLastEvent()
     {
         return lastEvent;
     }
+    
+    /**
+     * Ranks event types for pipeEvent. ERROR ranks highest, then TIMEOUT, then unknown types;
+     * READ_COMPLETE and WRITE_QUEUE_EMPTY rank lowest, as they report no failure. WRITE_COMPLETE
+     * is never stored, so it needs no rank of its own.
+     */
+    private static int severityOf(int eventType)
+    {
+        switch (eventType)
+        {
+            case 0x04:
+            {
+                return 3;
+            }
+            case 0x08:
+            {
+                return 2;
+            }
+            case 0x01:
+            case 0x10:
+            {
+                return 0;
+            }
+            default:
+                return 1;
+        }
+    }
 }
